CellTextView lets a screen supply its own typeface through typefaceCustomHandler, but the handler is still null while the view is constructed. A style declared in XML therefore keeps the default typeface until the caller repeats that style in code. The handler is also not told which weight the style has, so one handler cannot serve both bold and regular views.

Assigning or clearing a typeface handler should update the view's typeface at once for the style already in place, leaving size and color alone. Callers should also be able to supply a typeface by weight. Existing handlers keep precedence.

The gap comes from the order of events during construction. The init block reads the typography attribute and passes the resulting style to setTypography, which asks typefaceCustomHandler for a typeface. The handler is a plain property that starts as null, so at that moment nothing can answer, and the view gets the result of handleDefaultDinProTypeface. The comment on the property says so: styles declared in XML always get the default typeface.

Assigning the handler afterwards only stores it. Nothing asks it again until somebody calls setTypography, and that call needs a TextStyle. The screen then has to name in code the same style that the layout already names, and the two can drift apart. The binding classes in this program obtain CellTextView instances from inflated layouts, for instance by looking up dialogTitle by id, so assigning a handler after inflation is the normal case and not an exotic one.

The second half of the problem is the handler's type, which takes no argument. If a screen wants to give the same handler to several views, some bold and some regular, the lambda has no way to know which face to return. The caller would again have to know what each layout declares. Making the handler effective after inflation without telling it the weight would solve only part of the need, so I treat both as one feature: custom typefaces that work for styles declared in XML.

To resolve the typeface again later, the view must remember the two inputs that the default resolution takes, the weight and the family. I keep them in two private properties, currentFontWeight and currentFontFamily, which setTypography fills before it applies the typeface. A setter on the handler property can then run the same resolution without asking the caller for anything.

The obvious alternative is to store the whole TextStyle and call setTypography again from the setter. I decide against it because setTypography also sets the text size. A caller who has adjusted the size since then would lose that adjustment merely by assigning a typeface handler, and the isAutoSize choice would have to be remembered as well. Resolving only the typeface keeps size, auto-size configuration and color out of the matter.

For the weight I also consider changing the type of typefaceCustomHandler so that its lambda takes a FontWeight. Any caller that assigns a lambda from a variable of the present type, or a function reference without parameters, would stop compiling. A separate property, typefaceByWeightHandler, leaves the existing type alone. The resolution order is typefaceCustomHandler first, then typefaceByWeightHandler, then the default. A handler that returns a typeface today therefore still decides the result, and a null from either one moves on to the next source, which extends the present rule that a null falls back to the default.

Take a view whose XML style has the weight FontWeight.BOLD, with the default family SANS_SERIF. Under the present lines, init gives it the system default face in bold style. If the screen then assigns a typefaceCustomHandler that returns a typeface called brandBold, the view still shows the system bold face. Under the new lines, init stores BOLD and SANS_SERIF and gives the same system bold face at first. The assignment then runs applyTypeface, the handler returns brandBold, and the view shows it immediately.

Now take the weight-aware handler, a lambda that returns brandBold for BOLD and null for REGULAR. On the bold view it yields brandBold as soon as it is assigned. On a regular view it yields null, so handleDefaultDinProTypeface receives REGULAR and SANS_SERIF and returns the normal system face, which the view had already. Today there is no way to write that lambda, because the weight never reaches the caller's code.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they appear in the class. If the two remembered values were declared below init, their initializers would run after init had stored the XML style's weight, and every view would fall back to REGULAR. I therefore declare them above init, next to the handlers, and say why in a comment, since a later tidy-up could easily move them. The initializers of the handler properties themselves write the backing field directly and do not call the setters, so nothing is resolved before init runs.

Some effects of the new setters are visible to callers. A handler now runs on assignment as well as on every setTypography call, so code that assigns a handler and then calls setTypography runs it twice and ends with the typeface from the second run. Setting a handler to null resolves the typeface again too, which returns the view to the next source in the order. A caller that has called setTypeface directly and assigns a handler afterwards has that typeface replaced. I accept this, because assigning a handler is a request for the view to choose its typeface through it, and the order of the two calls lets the caller control the outcome.

The comments have to follow the behaviour. The note at the top of the file names only one handler as a source, the comment on typefaceCustomHandler describes the limitation that goes away, and the comment on the default resolution should say that it comes last. A short remark in init also helps, because the style applied there is what a later handler works from. The signature of setTypography and its default arguments stay as they are, so calls to it need no change.

A test should inflate or construct a view with a bold style in XML, assign typefaceCustomHandler, and check that the typeface changes without a call to setTypography, while the text size and color keep their values. It should clear the handler and expect the default face again. For typefaceByWeightHandler it should check that the lambda receives BOLD for that view, that a null result gives the default, and that typefaceCustomHandler wins when both return a typeface. A last case should call setTypography with a regular style and DIN_PRO, then clear the handlers, and expect the DIN_PRO regular face, which shows that the family is remembered as well as the weight.

@@ -2,8 +2,9 @@
  * Text view that takes its size, typeface and color from the checkout typography and palette.
  * Construction reads two XML attributes as integers, maps them to a TextStyle and a palette color
  * name, and applies them through setTypography and setTextPaletteColor, which callers may invoke
- * again later. The typeface comes from typefaceCustomHandler when it yields one, otherwise from
- * the style's weight and the chosen family.
+ * again later. The typeface comes from typefaceCustomHandler when it yields one, then from
+ * typefaceByWeightHandler, otherwise from the style's weight and the chosen family. Assigning
+ * either handler resolves the typeface again for the style already in place.
  */
 package com.lorrara.checkout.android.widget
 
@@ -28,14 +29,40 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Still null while init runs, so styles declared in XML always get the default typeface.
+     * Supplies one typeface whatever the weight of the style. Still null while init runs, so
+     * assigning it, or clearing it with null, resolves the typeface again for the style already
+     * in place, including one declared in XML. Text size and color stay as they are.
      */
     var typefaceCustomHandler: (() -> Typeface?)? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
+    /**
+     * Supplies a typeface for the weight of the current style, so one handler can serve bold and
+     * regular views alike. Asked only when typefaceCustomHandler is unset or returns null.
+     * Assigning or clearing it resolves the typeface again in the same way.
+     */
+    var typefaceByWeightHandler: ((FontWeight) -> Typeface?)? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
+    /**
+     * Weight and family of the last setTypography call. Declared above init, because initializers
+     * run in order and would otherwise overwrite what init stores here.
+     */
+    private var currentFontWeight: FontWeight = FontWeight.REGULAR
+    private var currentFontFamily: FontFamily = FontFamily.SANS_SERIF
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CellTextView, 0, 0)
         try {
             val typography = typedArray.getInt(R.styleable.CellTextView_typography, -1)
+            // No handler can be assigned yet, so this gives the default typeface and records the
+            // weight and family that a handler assigned later is applied to.
             setTypography(getTextStyleByName(typography))
 
             val textColor = typedArray.getInt(R.styleable.CellTextView_textPaletteColor, -1)
@@ -71,6 +98,10 @@
             ?: PaletteColor.PRIMARY).colorName
     }
 
+    /**
+     * Applies the size and typeface of textStyle. Its weight and fontFamily are remembered, so a
+     * typeface handler assigned afterwards takes effect without repeating this call.
+     */
     fun setTypography(
         textStyle: TextStyle,
         fontFamily: FontFamily = FontFamily.SANS_SERIF,
@@ -90,10 +121,26 @@
         } else {
             this.setTextSize(textStyle.textSize)
         }
-        // A null from the handler also falls back to the default typeface.
-        val textTypeface =
-            typefaceCustomHandler?.invoke() ?: handleDefaultDinProTypeface(textStyle.fontWeight, fontFamily)
-        this.setTypeface(textTypeface)
+        currentFontWeight = textStyle.fontWeight
+        currentFontFamily = fontFamily
+        applyTypeface()
+    }
+
+    /**
+     * Touches only the typeface, so a size or color set by the caller survives a handler change.
+     */
+    private fun applyTypeface() {
+        this.setTypeface(resolveTypeface())
+    }
+
+    /**
+     * Asks typefaceCustomHandler first, then typefaceByWeightHandler. A null from either one moves
+     * on to the next source, and the default typeface comes last.
+     */
+    private fun resolveTypeface(): Typeface? {
+        return typefaceCustomHandler?.invoke()
+            ?: typefaceByWeightHandler?.invoke(currentFontWeight)
+            ?: handleDefaultDinProTypeface(currentFontWeight, currentFontFamily)
     }
 
     fun setTextPaletteColor(textColorName: String) {
@@ -101,8 +148,8 @@
     }
 
     /**
-     * Only DIN_PRO loads bundled font resources; every other family uses the system default face,
-     * in normal or bold style.
+     * Used when neither handler yields a typeface. Only DIN_PRO loads bundled font resources;
+     * every other family uses the system default face, in normal or bold style.
      */
     private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily): Typeface? {
         return when (fontWeight) {
